The status check opens the printer port, reads the status a single time and reports whatever it gets. If the printer is offline at that moment, for instance because it is still settling after its cover was closed, the caller is told it is offline even though it may be ready a second later. Let the code that starts a status check say how long it is willing to wait for the printer to come online. The result should arrive as soon as the printer is online, or be the last status read when the time runs out. Checks that ask for no wait must behave as today.

The thread takes the lock, calls StarIOPort.getPort and then calls port.retreiveStatus() exactly once. That single snapshot is what gets reported. For a printer that is steadily online or steadily offline this is fine. For one in transition the answer depends on the instant of the read, and a caller who wants to know when the printer is ready can only start another whole check, which takes the lock and opens the port again each time.

The information needed is already in hand, because StarPrinterStatus has an offline field. What is missing is a willingness to look again. So I want the caller to give a length of time, and the thread to keep reading on the port it already has open until offline is false or that time has passed. I keep the reads on one port rather than looping around the whole of getPort, since reopening is the costly part and would let a different failure, a port that cannot be opened, slip into what is meant to be a wait for a reachable printer. A port that cannot be opened is therefore still reported at once as null.

I also considered using mTimeout as the waiting time, since it is already there. It is handed to getPort, though, and existing checks pass it with that meaning. If it also governed waiting, every current check against an offline printer would take longer to answer. A separate value keeps the two ideas apart. Communication constructs this thread with the current argument list, so that constructor has to stay and simply ask for a wait of 0. The longer form takes the wait just before the callback, which keeps the callback last.

With a wait of 0 the new path does the first read, and if the status is offline it works out the remaining time, finds it is not above zero and returns that status. That is one read and the same result as now. A negative wait ends the same way, so it needs no separate check. If retreiveStatus() returned null, testing its offline field would raise a NullPointerException, which the existing catch in run turns into a null status, again what is reported today.

Take a printer that is offline for the first 700 ms and a wait of 1200, ignoring the time the reads themselves take. Today the one read at 0 ms reports an offline status. With a pause of 500 ms between reads, the thread will read at 0, 500 and 1000 ms, see the printer online on the third read and report that without using up the rest. If the same printer never comes online, the reads fall at about 0, 500, 1000 and 1200 ms, because the last pause is cut to the 200 ms that remain, and the offline status from the final read is reported. Either way the callback gets one result.

The clock should start after the port is open, so that a slow getPort does not eat into the wait. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a time correction on the device must not stretch or cut the wait. The limit covers when a new read may start, not how long a read takes, so a slow last read can push the result a little past it. I think that is acceptable as long as the constructor comment describes the wait as a target for coming online and not as a hard deadline.

A read that fails partway through the wait throws StarIOPortException, and the catch in run sets status to null. I leave that as it is, because falling back to an older offline status would hide that contact was lost. An interrupt during the pause is different: the last status is still good, so the thread stops waiting and reports it. I do not set the interrupt flag again, as this class owns the thread, run is nearly finished, and the port still has to be released without a pending interrupt getting in the way.

The one real cost is the lock. The reads happen inside synchronized (mLock), so other work using the same lock object is held up for as long as the wait lasts. Letting go of the lock while keeping the port open would probably allow another thread to collide with that port, so I keep holding it and say so both in the comment on the lock and where the wait is described. The class comment, which says the status is read once, also needs correcting.

A test needs a stand-in port whose successive statuses are scripted. It should pin down that a wait of 0 reads once even when offline, that an online first read returns without any pause, that offline followed by online reports the online status, that a printer which stays offline yields its last status after roughly the given time, and that a failing second read gives null. The existing constructor should be checked to behave as a wait of 0.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
 import com.starmicronics.stario.StarPrinterStatus;
 
 /**
- * Opens a Star printer port by name on a separate thread, reads its status once, releases the
- * port and reports the status on the main thread.
+ * Opens a Star printer port by name on a separate thread, reads its status, releases the port and
+ * reports the status on the main thread. The status is read once, or repeatedly while the printer
+ * is offline if the caller is willing to wait for it to come online.
  */
 class RetrieveStatusThread extends Thread {
+
+    // Pause between two status reads while waiting for the printer, in milliseconds.
+    private static final long ONLINE_POLL_INTERVAL = 500;
 
     private String mPortName;
     private String mPortSettings;
@@ -21,14 +26,25 @@
 
     private final Object mLock;
 
+    private long mOnlineWait;
+
     private Communication.StatusCallback mCallback;
 
     public RetrieveStatusThread(final Object lock, final String portName, final String portSettings, final int timeout, final Context context, final Communication.StatusCallback callback) {
+        this(lock, portName, portSettings, timeout, context, 0, callback);
+    }
+
+    /**
+     * onlineWait is how long, in milliseconds from the opening of the port, an offline printer is
+     * given to come online. The lock is held meanwhile. With 0 the status is read only once.
+     */
+    public RetrieveStatusThread(final Object lock, final String portName, final String portSettings, final int timeout, final Context context, final long onlineWait, final Communication.StatusCallback callback) {
         mLock = lock;
         mPortName = portName;
         mPortSettings = portSettings;
         mTimeout = timeout;
         mContext = context;
+        mOnlineWait = onlineWait;
         mCallback = callback;
     }
 
@@ -48,16 +64,41 @@
         }
     }
 
+    /**
+     * Reads the status until the printer is online or the wait is over, and returns the last one.
+     */
+    private StarPrinterStatus readStatus(final StarIOPort port) throws StarIOPortException {
+        long start = SystemClock.elapsedRealtime();
+        StarPrinterStatus status = port.retreiveStatus();
+
+        while (status.offline) {
+            long remaining = mOnlineWait - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, ONLINE_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                // Stop waiting; the port is still released and the last status reported.
+                break;
+            }
+            status = port.retreiveStatus();
+        }
+
+        return status;
+    }
+
     @Override
     public void run() {
-        // Threads that share the same lock object run one after another.
+        // Threads that share the same lock object run one after another, waits included.
         synchronized (mLock) {
             StarPrinterStatus status = null;
             StarIOPort port = null;
 
             try {
                 port = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
-                status = port.retreiveStatus();
+                status = readStatus(port);
             } catch (StarIOPortException e) {
                 status = null;
             } catch (NullPointerException e) {
